When the account update runs on a device with no stored local user, the request still goes to the server. If the server accepts it, the action then ends as a failure, with the email and password already changed remotely and nothing kept locally. A missing field or a missing local user should be settled before anything is sent, and each should end in OTHER_ERROR without contacting the server. That includes the no-local-user case where the server would have rejected the request, which today reports the server's own response. Everything else should behave as it does now.

The present code checks its preconditions in two halves. The JSON and the four fields are checked before UserApi.updateAccount, but the local user is looked up only inside the response.isOk branch. When User2.find returns null there, the process calls fail with OTHER_ERROR and returns. The comment at that spot admits the consequence: the server has accepted the change, yet the action reports failure, and nothing is saved or dispatched.

That ordering is the whole cause. Whether a local user is stored does not depend on the response, so the answer is available before the call. Asking late turns a purely local problem into a disagreement between server and device: the account has a new email and password remotely, while whoever started the action is told it failed. Asking early makes that failure harmless, because nothing has happened yet.

Take a param whose user id is "42", token "t1", email "mail-a" and password "pw-a", on a device with no stored user. Under the present lines all four strings pass TextUtils.isEmpty, updateAccount is sent, and on an OK response the password is encrypted, find returns null and the result is OTHER_ERROR with the remote account already changed. If the server rejects the same request, failWithResponse reports that response instead. Under the new lines find returns null before the request, the result is OTHER_ERROR in both situations, and the server never hears of it. The rejected case is therefore a visible change in what gets reported, which is why the task names it.

I could do the early lookup and keep that User2 object to write into after the response. It saves one lookup, but the object would then be as old as the request is long. If something else saves the user while the call is running, writing email and password into the old copy and saving it could overwrite that newer state. So the early lookup only answers whether a record exists, and the existing lookup after the response stays as the source of the object that is modified and saved.

Keeping the second lookup means its null branch stays as well. The record can still disappear between the two lookups, for example if the user is removed while the request is in flight. I don't want to recreate a user that something else has deleted, so that narrow case keeps ending in OTHER_ERROR after the server has accepted the change. The comment there has to say that this is now only about a record vanishing during the request, since the ordinary missing-user case no longer reaches it.

With another precondition in front of the call, the reading of the input deserves its own place. Today doExecute holds four nullable locals, a long condition, and a call full of !! that is safe only because of that condition, as its comment explains. I prefer a small private holder with four non-null strings, built by one function that returns null when the JSON or any value is unusable. Both of today's input failures already end in the same fail call, so folding them into one null result loses nothing. The holder is a plain class and not a data class, because nothing needs to compare, copy or print it.

The reading rules must not shift. Each value still goes through a safe cast to String and then TextUtils.isEmpty, so absent, non-string and empty values are all treated as missing. With the number 5 under the email key, the present cast gives null and the process ends in OTHER_ERROR; the new reading gives null for that value, so no request object is built and the outcome is the same. A string of only spaces is not empty by this check, and it passes both before and after. I am not tightening that here.

On the success path, the password is still encrypted after an OK response, the email and encrypted password are set on the freshly found user, and it is saved before succeed and then dispatch with the ME type. Since the parser local served both the reading and that dispatch, the dispatch can use JsonParser directly once the reading moves out. The queue registry maps CreatedStateAction.CREATE to this class, and the class name stays, so that registration keeps working as it is.

A test should pin down the missing local user first: complete input, no stored user, updateAccount never called, one OTHER_ERROR failure. Next come an absent, an empty and a non-string value for each field, again with no call. With a stored user, an OK response should save the email and encrypted password and report success before the dispatch, and a non-OK response should still reach failWithResponse. A final case can let the first lookup find a user and the second return null, expecting OTHER_ERROR with nothing saved or dispatched.

@@ -28,52 +28,45 @@
     override fun actionType(): Keys.ActionType = TypedEnumRegistry.CreatedStateAction.CREATE
 
     override fun doExecute(param: String) {
-        val parser = JsonParser
-        val json = parser.parseMap(param)
+        val request = readAccountRequest(param)
 
-        if (json == null) {
+        if (request == null) {
             // 必要なパラメータが送られない場合
             fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
 
-        // A safe cast yields null when a key is absent or holds a non-string, so a number under
-        // the email key is treated like a missing value.
-        val userId = json[UserTokenKey.USER_ID.value] as? String?
-        val userToken = json[UserTokenKey.TOKEN.value] as? String?
-        val email = json[AccountKey.EMAIL.value] as? String?
-        val password = json[AccountKey.PASSWORD.value] as? String?
-
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            // TextUtils.isEmpty treats null and "" alike, so both end here before any network
-            // call, which is what keeps the !! assertions below from throwing.
+        if (User2.find(context) == null) {
+            // Without a local user the result could not be stored, so this ends before the network
+            // call and the account on the server stays as it is.
             fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
 
         // 実行する
-        val response = UserApi.updateAccount(userId!!, userToken!!, email!!, password!!)
+        val response = UserApi.updateAccount(request.userId, request.userToken, request.email, request.password)
 
         if (response.isOk) {
-            val encryptedPassword = CryptoUtil.encryptPassword(context, password)
+            val encryptedPassword = CryptoUtil.encryptPassword(context, request.password)
 
             // 成功した場合
             val me = User2.find(context)
             if (me == null) {
-                // The server change has already been accepted here, yet the action still ends as a
-                // failure when no local user is stored, and nothing is saved or dispatched.
+                // The user is read again so that changes saved during the request are kept. Only a
+                // record that vanished meanwhile ends here: the server change has been accepted,
+                // but the removed user is not recreated, and nothing is saved or dispatched.
                 fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
                 return
             }
 
-            me.setEmail(email)
+            me.setEmail(request.email)
             me.password = encryptedPassword
             me.save(context)
 
             // succeed runs before dispatch, so the success report comes ahead of the broadcast of
             // the refreshed user JSON.
             succeed(actionType())
-            dispatch(TypedEnumRegistry.RemoteDataType.ME, parser.toJson2(me, User2::class.java), Keys.Operation.LOAD.value)
+            dispatch(TypedEnumRegistry.RemoteDataType.ME, JsonParser.toJson2(me, User2::class.java), Keys.Operation.LOAD.value)
         }
         else {
             // 失敗した場合
@@ -81,4 +74,31 @@
         }
     }
 
+    // Returns null when the JSON cannot be read or any of the four values is missing.
+    private fun readAccountRequest(param: String): AccountRequest? {
+        val json = JsonParser.parseMap(param) ?: return null
+
+        val userId = textOrNull(json[UserTokenKey.USER_ID.value]) ?: return null
+        val userToken = textOrNull(json[UserTokenKey.TOKEN.value]) ?: return null
+        val email = textOrNull(json[AccountKey.EMAIL.value]) ?: return null
+        val password = textOrNull(json[AccountKey.PASSWORD.value]) ?: return null
+
+        return AccountRequest(userId, userToken, email, password)
+    }
+
+    // A safe cast yields null for an absent key or a non-string, so a number under the email key
+    // is treated like a missing value, and so is "".
+    private fun textOrNull(value: Any?): String? {
+        val text = value as? String
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    // The values of one account update, all present and non-empty.
+    private class AccountRequest(
+        val userId: String,
+        val userToken: String,
+        val email: String,
+        val password: String
+    )
+
 }
